When a resonance search is initialised from a set of references, everything entered before is thrown away, including the library and the energy. References say nothing about those two, so someone who steps from one material to the next with the same library and energy range must enter both again each time.

Please make it possible to keep the library and energy criteria across such an initialisation. It must be optional and off by default, so present callers see no difference. An explicit reset should still clear all four criteria, and serialized searches should keep their present form.

Today initializeWith begins by calling reset, and reset builds a new object for each of the four criteria. Whatever the object held before that call is gone by the time the reference set is looked at. The comment above the call says this is deliberate: it drops anything set by an earlier use of the object. For the data type and the material that is right, because the references are about to replace them.

For the library and the energy it is less convincing. A set of references tells this search about a material and a data type, and offers nothing for the other two. So clearing those two is a pure loss: the old values vanish and no new ones arrive. Someone who compares resonances of several materials in one library and one energy range pays for that at every step.

Take an object whose library criterion has the pattern "LIB1" and whose data type criterion has the pattern "DT1", and call initializeWith with an empty reference set. Under the present lines all four criteria come out empty and the result is false. With the new setting on, the data type and material come out empty, the library still holds "LIB1", and the result is still false. With the setting off, the outcome is exactly today's.

Take the same object and a set whose references share one material. Today the library criterion is a fresh, empty one after the call, so the search covers every library until somebody types "LIB1" again. With the setting on, "LIB1" survives and the search stays inside that library for the new material. An energy range that was entered earlier survives in the same way.

I make this a setting on the object and not a second method beside initializeWith. The method is an override, so generic search code probably calls it through the SearchParameters type and would never find an extra method that exists only here. A setting is honoured whichever way the call arrives. It also matches the need, which is a lasting preference of the user and not a property of one particular set of references.

One setting covers both criteria. I considered one for each, but library and energy are alike in the respect that matters, namely that references do not fill them, and nothing in this code asks for one to be kept without the other. If that need ever appears, the two can be separated later.

To keep two criteria and clear two, I need reset in halves. I split its body into one private method for the data type and material and one for the library and energy, and reset calls both. When the setting is off, initializeWith still calls reset itself, so that path is the old one in every respect. The data type and library criteria must go on sharing the same construction settings, so a small private factory method holds them once; otherwise the same three arguments would sit in two methods and could drift apart.

A kept criterion is the very same object as before the call, not a copy. The getter for the energy returns its object directly, and the class comment says that callers edit criteria in place, so code that holds on to a kept criterion goes on working with the live one. After a full reset such a reference is stale, as it is today. No criterion can become null either: the constructor still calls reset, and the later paths only swap one new object for another or leave the existing one alone.

An explicit reset must still clear everything, whatever the setting says. A user who asks for an empty search should get one, and a local base import test calls reset on these parameters directly. The setting itself survives a reset, because it is a preference about later initialisations and not something that is searched for. I say so in the comments, since either choice could be expected.

The return value needs care. The comment that follows the empty check says only a common material makes the search precise enough, and a kept library or energy range does not change that. So initializeWith can now return false while the object is not empty, which could not happen for an empty reference set before. This arises only when somebody turns the setting on, and I reword the comment there, because "leaves every criterion empty" would no longer be true in every case.

Equality stays as it is. The comparison covers the four criteria, and two searches that look for the same data are equal no matter how they will treat their next initialisation. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I mark the new field transient, which leaves the serialized form alone; an object read back starts with the setting off, which is today's behaviour. The parameters editor in the search window creates fresh parameter objects, and those start with the setting off too, so any screen that wants to offer this has to turn it on for the object it initialises. That wiring is separate work.

A test should pin down five things. By default, initializeWith clears a library pattern set beforehand. With the setting on, the library and energy getters return the same objects as before the call, while an earlier data type pattern is gone. An empty reference set returns false in both modes. An explicit reset with the setting on leaves isEmpty true and the setting still on. Two objects that differ only in the setting are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the four criteria of a resolved resonance search and fills them either from command-line
- * arguments or from a set of references. equals, hashCode and toString use all four. reset
- * replaces each criterion with a new one. The constructor and initializeWith both call reset, so
- * no criterion is ever null. The getters return the criteria objects themselves, so callers edit
- * them in place.
+ * arguments or from a set of references. equals, hashCode and toString use all four, but not the
+ * keepLibraryAndEnergy setting. reset replaces each criterion with a new one. The constructor
+ * calls reset, and initializeWith replaces either all four or, when the library and energy are
+ * kept, only the other two, so no criterion is ever null. The getters return the criteria objects
+ * themselves, so callers edit them in place.
  */
 package org.brametro.janis.database.endf;
 
@@ -20,6 +21,10 @@
 
 /**
  * Criteria of a search of resolved resonances: data type, library, material and energy.
+ * <p>
+ * References can supply a data type and a material, but no library or energy. By default
+ * {@link #initializeWith(AbsoluteRefsSet)} clears those two as well;
+ * {@link #setKeepLibraryAndEnergy(boolean)} makes it leave them as they are.
  */
 public class ResonancesSearchParameters implements SearchParameters
 {
@@ -30,6 +35,10 @@
     private MaterialIdCriteria materialCriteria;
     private DoubleCriteria energyCriteria;
 
+    // A preference for later calls of initializeWith, not a criterion. Transient, so that the
+    // serialized form holds the criteria only.
+    private transient boolean keepLibraryAndEnergy;
+
     public ResonancesSearchParameters()
     {
         reset();
@@ -43,13 +52,32 @@
 
     @Override
     public void reset()
+    {
+        // Clears all four criteria, even when keepLibraryAndEnergy is set. The setting itself is
+        // not a criterion and stays as it is.
+        resetDatatypeAndMaterial();
+        resetLibraryAndEnergy();
+    }
+
+    // The criteria that references can fill.
+    private void resetDatatypeAndMaterial()
+    {
+        datatypeCriteria = newStringCriteria();
+        materialCriteria = new MaterialIdCriteria();
+    }
+
+    // The criteria that references never fill.
+    private void resetLibraryAndEnergy()
+    {
+        datasetCriteria = newStringCriteria();
+        energyCriteria = new DoubleCriteria();
+    }
+
+    private static StringCriteria newStringCriteria()
     {
         // The data type and library criteria get the same settings: the ",;" string,
         // StringCriteria.CASE_AS_IS and true.
-        datatypeCriteria = new StringCriteria(",;", StringCriteria.CASE_AS_IS, true);
-        datasetCriteria = new StringCriteria(",;", StringCriteria.CASE_AS_IS, true);
-        materialCriteria = new MaterialIdCriteria();
-        energyCriteria = new DoubleCriteria();
+        return new StringCriteria(",;", StringCriteria.CASE_AS_IS, true);
     }
 
     @Override
@@ -73,9 +101,14 @@
     @Override
     public boolean initializeWith(AbsoluteRefsSet absRefsSet)
     {
-        // Starting from empty criteria drops anything set by an earlier use of this object.
-        reset();
-        // An empty reference set leaves every criterion empty and returns false.
+        // Starting from empty criteria drops anything set by an earlier use of this object, except
+        // the library and energy when they are to be kept.
+        if (keepLibraryAndEnergy)
+            resetDatatypeAndMaterial();
+        else
+            reset();
+        // An empty reference set fills no criterion and returns false, even when a kept library or
+        // energy criterion is not empty.
         if (absRefsSet.isEmpty())
             return false;
         // Only a common material makes the search precise enough. For example, references that
@@ -114,6 +147,22 @@
         return energyCriteria;
     }
 
+    public boolean isKeepLibraryAndEnergy()
+    {
+        return keepLibraryAndEnergy;
+    }
+
+    /**
+     * Chooses what {@link #initializeWith(AbsoluteRefsSet)} does with the library and energy
+     * criteria. {@link #reset()} clears them in either case.
+     *
+     * @param keepLibraryAndEnergy true to leave both as they are, false (the default) to clear them
+     */
+    public void setKeepLibraryAndEnergy(boolean keepLibraryAndEnergy)
+    {
+        this.keepLibraryAndEnergy = keepLibraryAndEnergy;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -122,6 +171,7 @@
         if (!(o instanceof ResonancesSearchParameters))
             return false;
         ResonancesSearchParameters other = (ResonancesSearchParameters) o;
+        // keepLibraryAndEnergy is left out: it does not change what is searched for.
         return datatypeCriteria.equals(other.datatypeCriteria) && datasetCriteria.equals(other.datasetCriteria)
                 && materialCriteria.equals(other.materialCriteria) && energyCriteria.equals(other.energyCriteria);
     }
